A question-detail response holds a student's question record and a teacher's reply record side by side, and nothing checks that the reply really belongs to that question. The teacher record carries the code of the student record it answers, but the only guidance is a comment that says to compare it with equals. The detail screen shows the reply whenever both records are present. We want one reliable way to ask whether the reply matches the question. It should start from the whole response, from the result, or from either record. Records with a missing or empty code must never count as a match.

The bean models the detail response as nested public classes. `DetailResult` holds a `StudentDetailResult` and a `TeacherDetailResult`. The link between them is data. `TeacherDetailResult.studentAnswerRecordCode` should equal `StudentDetailResult.eduStudentAnswerRecordCode`. The code already documents this gap in two places. The comment on `DetailResult` says the class does not check that the two records refer to each other. The comment on `studentAnswerRecordCode` tells callers to compare it with equals and says nothing enforces the match. The knowledge is written down, but callers have no method that applies it.

In practice the detail activity treats "both records are non-null" as "this reply answers this question". It fills the teacher comment, the knowledge list and the reply images once `getTeacherAnswerRecordDetail()` is not null. It never looks at the codes. If the server returns a reply for a different record, the screen shows it anyway. Any caller that wants to check has to spell out the comparison itself. That means walking `getResult()`, both getters, and handling nulls at each level. It also has to remember to use equals rather than `==`, and decide what an empty code means. Each caller writing this for itself is how those checks drift apart.

I want the rule in one place, and that place should be the record that holds the reference. `TeacherDetailResult` gets `answers(StudentDetailResult)`. The other entry points delegate to it. `StudentDetailResult.answeredBy(TeacherDetailResult)` covers callers that start from the question. `DetailResult.teacherReplyMatches()` checks the pair the result already holds. `QuestionDetailBodyBean.teacherReplyMatches()` answers the question from the envelope and returns false when no result was stored. All four go through one comparison, so the answer cannot depend on which end a caller starts from.

The comparison follows what the existing comments ask. It compares as text, with `studentAnswerRecordCode.equals(student.eduStudentAnswerRecordCode)`, calling equals on the teacher's code. The student record is checked first. A null or empty teacher code returns false before any comparison. A null student record also returns false. If the student's code is null, `equals(null)` gives false, so no separate branch is needed for it.

The empty-string rule needs explaining, because a plain equals would get it wrong. If the server sends `""` for both codes, perhaps because the reply is not linked yet, `"".equals("")` is true. The records would then look like a pair when neither identifies anything. Treating an empty teacher code as "no link" avoids that. I do not trim whitespace or change case. The codes are identifiers handed out by the server, and changing them could make two different records look the same.

Some examples. Take a student record with `eduStudentAnswerRecordCode` "SAR01" and a teacher record with `studentAnswerRecordCode` "SAR01". Today no method tells a caller anything, and the screen shows the reply. With the new code, `answers` returns true and so does `teacherReplyMatches()` on the result and on the envelope. Now change the teacher code to "SAR02". The screen today still shows the reply, because both records are non-null. The new methods all return false. With `""` on both sides, a naive comparison would say they match. The new methods return false. If the envelope's `result` is null, the envelope's `teacherReplyMatches()` returns false without throwing. Calling `getResult().getStudentAnswerRecordDetail()` on that response throws NullPointerException, as the comment on `result` warns.

I considered putting the check only on `DetailResult`, since that is where both records sit. But some code probably holds a single record it got another way, for example from a list of replies. That code needs the pairwise form. Putting the rule on the teacher record and delegating from everywhere else keeps one source of truth.

I also thought about validating in the setters, so a mismatched pair could not be stored. That would change what the setters accept. The JSON mapper may fill these objects through setters in some order, possibly the student before the teacher. A mismatch is real data from the server that a caller may want to see, not something to reject while building the object. So the setters stay pass-through. The field comments still say nothing enforces the match when values are set. That remains true.

The method names avoid the `get` and `is` prefixes on purpose. The response is read by a JSON utility, and bean introspection in serializers usually treats `isX()` or `getX()` as a readable property. A name like `isTeacherReplyMatched` could add a new key if one of these objects is ever written back to JSON. `teacherReplyMatches`, `answers` and `answeredBy` are plain methods, so reading the response and any serialized form should stay as they are. Deserialization most likely works on the public fields and setters, which are untouched.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and every current chain still compiles and returns what it returns now. The activity keeps showing the reply whenever both records are present until someone chooses to call the new check. `StudentDetailResult.teacherAnswerRecord` is a separate String field that the comments say is not kept in sync with the object reference. I leave it out of the match, because its meaning is not defined anywhere in the bean.

Two comments become stale and need updating. The `DetailResult` class comment says "This class does not check that the two refer to each other". Now the class offers that check, though setting the fields still does not run it. The comment on `studentAnswerRecordCode` should point to `answers(StudentDetailResult)` as the comparison to use, and keep the note that nothing enforces the match when values are set.

A test should cover the cases above: equal codes give true; different codes give false; both empty give false; teacher null or empty with any student code gives false; teacher "SAR01" against a student whose code is null gives false; a null student passed to `answers` gives false; a null teacher passed to `answeredBy` gives false. It should also check that `DetailResult.teacherReplyMatches()` is false when either record is missing, and that the envelope method is false when `result` is null. It should check that `answeredBy` and `answers` agree for every pair in those cases.

@@ -66,8 +66,18 @@
     }
 
     /**
+     * Tells whether this response carries a teacher reply that belongs to the student record in
+     * the same result. Returns false when no result was stored, so callers can ask this before
+     * walking the nested records.
+     */
+    public boolean teacherReplyMatches() {
+        return result != null && result.teacherReplyMatches();
+    }
+
+    /**
      * Holds one student record reference and one teacher record reference, either of which may be
-     * null on its own. This class does not check that the two refer to each other.
+     * null on its own. Setting them does not check that the two refer to each other; ask
+     * teacherReplyMatches() when that matters.
      */
     public  static class DetailResult {
 
@@ -88,6 +98,16 @@
 
         public void setStudentAnswerRecordDetail(StudentDetailResult studentAnswerRecordDetail) {
             this.studentAnswerRecordDetail = studentAnswerRecordDetail;
+        }
+
+        /**
+         * Tells whether the teacher record answers the student record held beside it. Both
+         * records must be present, and the match itself is decided by
+         * TeacherDetailResult.answers(StudentDetailResult).
+         */
+        public boolean teacherReplyMatches() {
+            return teacherAnswerRecordDetail != null
+                    && teacherAnswerRecordDetail.answers(studentAnswerRecordDetail);
         }
     }
 
@@ -118,8 +138,9 @@
          */
         public String knowledges;
         /**
-         * When matching this value against StudentDetailResult.eduStudentAnswerRecordCode, compare
-         * with equals. Nothing in these classes enforces that the two match.
+         * Matched against StudentDetailResult.eduStudentAnswerRecordCode with equals by
+         * answers(StudentDetailResult). Nothing in these classes enforces that the two match when
+         * they are set.
          */
         public String studentAnswerRecordCode;
         public String teacherCode;
@@ -248,6 +269,18 @@
 
         public void setTeacherFeedBackType(String teacherFeedBackType) {
             this.teacherFeedBackType = teacherFeedBackType;
+        }
+
+        /**
+         * Tells whether this reply belongs to the given student record. The codes are compared
+         * as text with equals; a null student, or a null or empty studentAnswerRecordCode, never
+         * matches, so two records that both lack a code are not taken as a pair.
+         */
+        public boolean answers(StudentDetailResult student) {
+            if (student == null || studentAnswerRecordCode == null || studentAnswerRecordCode.isEmpty()) {
+                return false;
+            }
+            return studentAnswerRecordCode.equals(student.eduStudentAnswerRecordCode);
         }
     }
 
@@ -395,5 +428,13 @@
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
         }
+
+        /**
+         * Mirror of TeacherDetailResult.answers(StudentDetailResult), for callers that start from
+         * the student record. A null teacher record never matches.
+         */
+        public boolean answeredBy(TeacherDetailResult teacher) {
+            return teacher != null && teacher.answers(this);
+        }
     }
 }
